combineFlows runs transform for every batch once all flows have delivered, whichever flow the new value came from. When one flow is only background data, such as settings, its updates cause work and results nobody wants.

Let the caller optionally choose which flows cause a transform call. The others should only refresh the values that the next call sees. A chosen flow's value that arrives before all flows have delivered must still lead to a call once the set is complete. A selection that does not match the number of flows, or selects none, should be rejected. Calls without a selection must behave as today.

The only condition in front of transform today is missing == 0. missing starts at n and drops once per index, so after every flow has delivered, each batch that comes out of inbox passes the check. The index is known at the point where the value is stored, because idx is used to write results[idx], but it plays no part in the decision. A flow that only supplies context therefore causes just as many calls as the flow the caller really cares about.

The caller cannot repair this well from outside. transform receives the array of values and the sink, but not the indices that have just arrived. To skip unwanted calls it would have to remember the previous values and compare them, and that fails when the interesting flow delivers an equal value twice. The call to source() also comes before transform, so the buffer would already have been requested for a result that is thrown away. The loop is the right place for the decision.

I add an optional last parameter, triggers, a BooleanArray with one entry per flow and null as the default. An array indexed like flows fits code that already works with per-index arrays such as results and pendingMarks. A set of indices would also work, but an index out of range would then be ignored silently, whereas an array has a size that can be compared with n. A predicate on the index would have the same weakness, and it would run for every value.

A local flag, triggered, records that a selected index has delivered since the last transform call. It is set directly after results[idx] is written, which is before the check that can end the batch. That order matters: if the same index delivers twice in one round, the second value is stored and then the loop breaks, and that value has to count as well. With triggers set to null, every stored value sets the flag, and each batch stores at least one value, so the new condition is true exactly when missing == 0 is true.

The flag is declared outside the outer loop and cleared only when transform is about to run. Suppose the selected flow delivers first and the background flow completes the set in a later batch. A flag that was reset for each batch would lose the selected value, and nothing would happen until that flow delivered again, possibly never. With the lasting flag, the call follows as soon as missing reaches 0.

Take two flows with triggers holding true and false, and let each value form its own batch: index 0 delivers "a", index 1 delivers "x", index 1 delivers "y", index 0 delivers "b". Today transform sees a and x, then a and y, then b and y, which is three calls. With the selection it sees a and x, then b and y. The "y" is stored without a call and appears in the next one. If "y" and "b" are taken in the same batch, both versions make a single call with b and y for them.

Two wrong inputs deserve an early failure. A size that differs from n would otherwise surface as an index error in the middle of collecting, or leave extra entries unnoticed, so I check it before the return for n == 0. A selection without any true entry would collect everything and never call transform, so I reject that too, but only after that return, because an empty array is correct for zero flows. Both checks come before anything is launched.

Tests should pin down the sequence above with and without triggers, the case where the background flow arrives last, and both rejected inputs. One more case is a background value that arrives after the final selected value: it causes no further call, and the KDoc says so. The header comment also has to change, because it says that each batch calls transform, which no longer holds when a selection is given.

@@ -1,9 +1,10 @@
 /*
  * Combines several flows: each is collected in its own child coroutine by a FavoritesViewModel
  * given the shared channel and its index, and the loop keeps the latest value for each index. Once
- * every index has delivered at least once, each batch calls transform with the results array, or
- * with a copy in the array from source. The channel closes when the last collector ends, which
- * ends the loop.
+ * every index has delivered at least once, a batch calls transform if a trigger index has delivered
+ * since the last call; without triggers, every index is one. transform gets the results array, or a
+ * copy in the array from source. The channel closes when the last collector ends, which ends the
+ * loop.
  */
 package app.flow2
 
@@ -15,14 +16,31 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Collects all [flows] and passes their latest values to [transform] until every flow has ended.
+ *
+ * [triggers] has one entry per flow and selects the flows whose values cause a call to [transform].
+ * Values from the other flows are only stored, and the next call sees the latest of them. If no
+ * trigger value follows, they cause no further call. A trigger value that arrives before every flow
+ * has delivered leads to a call as soon as the last missing flow delivers. With null, every flow is
+ * a trigger.
+ *
+ * @throws IllegalArgumentException if the size of [triggers] differs from that of [flows], or if it
+ * selects none of them.
+ */
 internal suspend fun CoroutineScope.combineFlows(
     flows: Array<Flow<Any?>>,
     source: () -> Array<Any?>?,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     sink: FlowCollector<Any?>,
+    triggers: BooleanArray? = null,
 ) {
     val n = flows.size
+    require(triggers == null || triggers.size == n) {
+        "triggers has ${triggers?.size} entries for $n flows"
+    }
     if (n == 0) return
+    require(triggers == null || triggers.any { it }) { "triggers selects no flow" }
 
     val unset = LoadingState.UNINITIALIZED
     val results = Array<Any?>(n) { unset }
@@ -47,6 +65,9 @@
     val pendingMarks = ByteArray(n)
     var round: Byte = 1
     var missing = n
+    // True once a trigger index has delivered since the last transform call. It outlives the round,
+    // so a trigger value that comes before the set is complete is not lost.
+    var triggered = false
 
     while (true) {
         var element: IndexedValue<Any?> = inbox.receiveCatching().getOrNull() ?: break
@@ -57,6 +78,7 @@
             // missing drops once per index, the first time its slot still holds the unset marker.
             if (results[idx] === unset) missing--
             results[idx] = element.value
+            if (triggers == null || triggers[idx]) triggered = true
             // A second value from the same index in one round is stored, then ends the batch: for
             // buffered values 0, 1, 0 the batch holds 0's second value.
             if (pendingMarks[idx] == round) break
@@ -64,7 +86,8 @@
             element = inbox.tryReceive().getOrNull() ?: break
         }
 
-        if (missing == 0) {
+        if (missing == 0 && triggered) {
+            triggered = false
             // With a null buffer, transform receives results itself, which later rounds overwrite.
             val buffer = source()
             if (buffer == null) {
